The load technique tab does not always show what the transform model holds. When the model announces unknown changes, the load method and the three check boxes keep their old values, so the user reads and edits stale settings. The Reset button also stays clickable when the tab is not editable or the transform has no data target, though every other control is disabled. Merely displaying a load method can write it back to the model. The tab should show current values after any model change, write only on user action, and disable Reset with the rest.

The tab has to keep four settings in step with the transform in both directions, and it spells that work out separately at every stage. Attaching listeners, filling the widgets, enabling them, dispatching model events and detaching listeners each name the four widgets by hand. When one of those lists falls short, nothing points it out, and that is what has happened with the refresh on unknown changes.

The refresh is moveDataToView. Today it turns listening off, calls setEditable(isEnabled()), clears the data-changed flag and turns listening back on. Its own comment admits that the widget values are not reread. The model listener calls it for ModelController:UnknownChanges and then returns, so for that event no handler ever copies a value. The tab is told that anything may have changed, and it updates only the enabled state.

Take a concrete case. The disable constraints box is ticked because the model held true, and an unknown change then leaves the model holding false. Under the present lines the box stays ticked. If the user clicks it to turn the option off, the listener writes false, which the model already has. Under the new lines the refresh calls the handler for that box, isDisableConstraintsChecked returns false, and the box is cleared before the user touches it.

The second gap is the Reset button. createResetPanel builds it as a local variable, so setEditable has no way to reach it and enables or disables only the combo and the three check boxes. With setEditable(false), or setEditable(true) on a transform with zero data targets, those four go grey while Reset stays live. The action behind it probably restores the model defaults, so a tab that refuses edits still offers one that touches every setting.

The third matter is direction. The load method listener is an ordinary action listener on the combo, and a Swing combo box fires an action event when the selection in its data model changes, whoever changed it. So when handleLoadMethodChanged selects the model's value, the listener reads that value and calls setLoadMethod with it. Check boxes do not behave this way, because setSelected raises no action event. Only the combo echoes.

That echo is probably harmless while setLoadMethod ignores an equal value, but I cannot assume that it does, and it matters more once the refresh rereads everything. An unknown change is quite possibly an undo or something like it, and a write to the model in the middle of showing the result is the last thing I want. Displaying a value should never count as an edit.

The smallest repair would be to add four handler calls to moveDataToView, a button field, and a flag around the combo. That would work, but it leaves yet another hand-kept list in a class whose trouble comes from such lists. I prefer to give each setting one object that knows its widget, its event type, how to write to the model and how to show the model value. The tab then walks a single array wherever all settings are concerned.

The base class, cSetting, is itself the action listener, so the object attached to a widget is the same one that is detached later, and the four listener fields are no longer needed. Its actionPerformed returns at once while the setting is being shown and otherwise calls writeToModel. The flag is per setting and is cleared in a finally block, so an exception while copying cannot leave a control permanently mute.

Combo and check box have no common type that offers addActionListener, so attach and detach stay abstract. An intermediate class covers the three check boxes, and each setting adds only its two model calls. In both cases the action listener goes on before listenForDataChangesTo is called, as now, and the argument keeps its static type, so whichever overload is chosen today should still be chosen.

I keep the protected handle methods and have the settings call them, rather than moving their bodies into the new classes. A subclass may override one of them, and it should still be called for the initial fill and for model events. handleModelChanged stays as well, with the same event type strings and the same debug texts, including the capitals in "Gather Table Statistics changed event". A type that matches no setting is still ignored.

Order matters in a few spots. The array is built in initialize, after the widgets exist, because each setting takes its widget in its constructor. It lists load method, disable constraints, recreate indexes and gather statistics, which is the order of the initial fill today. I also create the Reset button in initialize rather than in createResetPanel, since that method is protected and an override could otherwise leave the field null when setEditable runs.

In moveDataToView the values are shown while listening is off and before setDataChanged(false), so a refresh does not leave the tab marked as changed. Nothing the user has done should be lost by rereading, because each widget change goes to the model as soon as it is made. I also switch the unknown-changes test from == to equals. The identity comparison holds only when both strings are the same object, and the refresh should not depend on that.

For callers little moves. The constructor still takes just the transform, so the adapter that adds this tab to its list with m_transform compiles and behaves as before. What someone can notice is a refreshed view after an unknown change, a Reset button that follows the other controls, and no setLoadMethod call while a value is only being displayed. The guard against an empty load method value stays where a user choice is written.

A test should change all four values in the model, deliver an unknown-changes event and check that every widget agrees. It should check that opening the tab and refreshing it never call setLoadMethod, while a user selection calls it with the chosen value. It should assert that Reset is disabled for setEditable(false) and for setEditable(true) with zero targets, and enabled with one target. Last, after saveSettingsAndCleanUp, clicking a box should leave the model alone.

@@ -52,6 +52,7 @@
     private JCheckBox               m_chkDisableConstraint;
     private JCheckBox               m_chkRecreateIndex;
     private JCheckBox               m_chkGatherTableStatistics;
+    private JButton                 m_btnReset;
 
     /**
      * Transform whose settings are shown; the inner listener classes read and write it directly.
@@ -65,13 +66,11 @@
     private OracleBulkTableLoaderModelListener m_listener;
 
     /**
-     * Listener instances are kept in fields so saveSettingsAndCleanUp can remove exactly the
-     * objects that were added.
-     */
-    private ActionListener          m_cmbLoadMethodListener             =null;
-    private ActionListener          m_chkDisableConstraintListener      =null;
-    private ActionListener          m_chkRecreateIndexListener          =null;
-    private ActionListener          m_chkGatherTableStatisticsListener  =null;
+     * One entry per setting on the tab, built in initialize. Everything that concerns all settings
+     * (attaching, showing, enabling, dispatching events, detaching) walks this array, so a setting
+     * listed here takes part in all of it.
+     */
+    private cSetting[]              m_aSettings;
 
     public OracleBulkTableLoaderLoadTechniquePropertyTab(final OracleBulkTableLoaderTransformModel model) {
     	setName(m_bundle.getString("TableLoaderTransformAdapter.LoadTechniquePropertyTab.Title.txt"));
@@ -120,27 +119,25 @@
 
     public void initialize() {
         m_cmbLoadMethod=new WAComboBox();
-        m_cmbLoadMethodListener=new cLoadMethodListener();
-        m_cmbLoadMethod.addActionListener(m_cmbLoadMethodListener);
-        // Each widget gets its own listener that writes to the model and is also passed to the
-        // superclass's listenForDataChangesTo.
-        listenForDataChangesTo(m_cmbLoadMethod);
 
         m_chkDisableConstraint=WsUIUtilities.createCheckBox(m_bundle,"OracleBulkTableLoader.DisableConstraints",5);
         m_chkRecreateIndex=WsUIUtilities.createCheckBox(m_bundle,"OracleBulkTableLoader.ReplaceIndexes",5);
         m_chkGatherTableStatistics=WsUIUtilities.createCheckBox(m_bundle,"OracleBulkTableLoader.GatherStatistics",5);
 
-        m_chkDisableConstraintListener = new cDisableConstraintsCheckListener();
-        m_chkDisableConstraint.addActionListener(m_chkDisableConstraintListener);
-        listenForDataChangesTo(m_chkDisableConstraint);
-
-        m_chkRecreateIndexListener = new cRecreateIndexesCheckListener();
-        m_chkRecreateIndex.addActionListener(m_chkRecreateIndexListener);
-        listenForDataChangesTo(m_chkRecreateIndex);
-
-        m_chkGatherTableStatisticsListener = new cGatherStatisticsCheckListener();
-        m_chkGatherTableStatistics.addActionListener(m_chkGatherTableStatisticsListener);
-        listenForDataChangesTo(m_chkGatherTableStatistics);
+        m_btnReset=WsUIUtilities.createTextButton(new cResetDefaultsAction());
+
+        // The settings take their widgets in their constructors, so the widgets must exist by now.
+        // The array order is also the order in which the widgets are filled.
+        m_aSettings=new cSetting[] {
+            new cLoadMethodSetting(),
+            new cDisableConstraintsSetting(),
+            new cRecreateIndexesSetting(),
+            new cGatherStatisticsSetting()
+        };
+
+        for (int i=0;i<m_aSettings.length;i++) {
+            m_aSettings[i].attach();
+        }
     }
 
     protected void initializeLayout() {
@@ -189,9 +186,8 @@
 
 
     protected JPanel createResetPanel() {
-        JButton btnReset=WsUIUtilities.createTextButton(new cResetDefaultsAction());
         JPanel panel=new JPanel();
-        panel.add(btnReset);
+        panel.add(m_btnReset);
 
         return panel;
     }
@@ -208,26 +204,31 @@
         // model the combo actually shows.
         m_cmbLoadMethod.setModel(m_mdlLoadMethod);
 
-        handleLoadMethodChanged();
-        handleDisableConstraintsChanged();
-        handleRecreateIndexesChanged();
-        handleGatherTableStatisticsChanged();
+        showAllSettings();
 
         setListeningForChanges(true);    
+    }
+
+    /**
+     * Copies every setting from the transform model into its widget without writing anything back.
+     */
+    private void showAllSettings() {
+        for (int i=0;i<m_aSettings.length;i++) {
+            m_aSettings[i].showModelValue();
+        }
     }
 
     public void setEditable(boolean bEditable) {
         // Controls are enabled only when editing is requested and the transform has at least one
-        // data target; setEditable(true) with zero targets disables all four.
+        // data target; setEditable(true) with zero targets disables all of them.
         bEditable=bEditable && m_model.getDataTargetsCount() > 0;
 
-        m_cmbLoadMethod.setEnabled(bEditable);
-        m_chkDisableConstraint.setEnabled(bEditable);
-        m_chkRecreateIndex.setEnabled(bEditable);
-        m_chkGatherTableStatistics.setEnabled(bEditable);
-
-        if ( m_model.getDataTargetsCount() > 0 ) {
-        }
+        for (int i=0;i<m_aSettings.length;i++) {
+            m_aSettings[i].setEnabled(bEditable);
+        }
+
+        // Reset changes the same settings, so it is available only when they are.
+        m_btnReset.setEnabled(bEditable);
     }
 
     public void saveSettingsAndCleanUp() {
@@ -237,10 +238,9 @@
     	// changes no longer reach the widgets.
     	m_model.getModel().removeModelListener(m_listener);
 
-        m_cmbLoadMethod.removeActionListener(m_cmbLoadMethodListener);
-        m_chkDisableConstraint.removeActionListener(m_chkDisableConstraintListener);
-        m_chkRecreateIndex.removeActionListener(m_chkRecreateIndexListener);
-        m_chkGatherTableStatistics.removeActionListener(m_chkGatherTableStatisticsListener);
+        for (int i=0;i<m_aSettings.length;i++) {
+            m_aSettings[i].detach();
+        }
     }
 
     /**
@@ -259,12 +259,14 @@
     }
 
     /**
-     * Called by the model listener on unknown changes; it reapplies the enabled state from the
-     * tab's own isEnabled and clears the data-changed flag, but does not reread the widget values.
+     * Called by the model listener on unknown changes; it rereads every widget value from the
+     * model, reapplies the enabled state from the tab's own isEnabled and clears the data-changed
+     * flag.
      */
     public void moveDataToView() {
     	setListeningForChanges(false);
 
+    	showAllSettings();
     	setEditable(isEnabled());
     	
     	setDataChanged(false);
@@ -328,10 +330,86 @@
     }
 
     /**
-     * The OnChange listener for the load method list
-     */
-    private class cLoadMethodListener implements ActionListener {
+     * Ties one setting of the transform model to its widget. It is the widget's action listener,
+     * so user changes go to the model, and it copies the model value into the widget on request.
+     */
+    private abstract class cSetting implements ActionListener {
+        private final Component m_widget;
+        private final String    m_sEventType;
+        private final String    m_sDescription;
+        // True while the model value is being copied into the widget.
+        private boolean         m_bShowing=false;
+
+        /**
+         * The event type is the one the model raises when this setting changes; the description
+         * is used in the debug log.
+         */
+        protected cSetting(Component widget,String sEventType,String sDescription) {
+            m_widget=widget;
+            m_sEventType=sEventType;
+            m_sDescription=sDescription;
+        }
+
+        /**
+         * Starts listening to the widget, both for this setting and for the tab's data-changed
+         * tracking.
+         */
+        public abstract void attach();
+
+        /**
+         * Removes the action listener that attach added.
+         */
+        public abstract void detach();
+
+        protected abstract void writeToModel();
+
+        protected abstract void copyToWidget();
+
+        public boolean isChangedBy(String sEventType) {
+            return m_sEventType.equals(sEventType);
+        }
+
+        public String getDescription() {
+            return m_sDescription;
+        }
+
+        public void setEnabled(boolean bEnabled) {
+            m_widget.setEnabled(bEnabled);
+        }
+
+        public void showModelValue() {
+            m_bShowing=true;
+            try {
+                copyToWidget();
+            } finally {
+                m_bShowing=false;
+            }
+        }
+
         public void actionPerformed(ActionEvent event) {
+            // A combo box also fires when its selection is set from code; only a change made by
+            // the user may reach the model.
+            if (m_bShowing) return;
+
+            writeToModel();
+        }
+    }
+
+    private class cLoadMethodSetting extends cSetting {
+        public cLoadMethodSetting() {
+            super(m_cmbLoadMethod,"OracleBulkTableLoaderTransformModel:LoadMethodChanged","Load method");
+        }
+
+        public void attach() {
+            m_cmbLoadMethod.addActionListener(this);
+            listenForDataChangesTo(m_cmbLoadMethod);
+        }
+
+        public void detach() {
+            m_cmbLoadMethod.removeActionListener(this);
+        }
+
+        protected void writeToModel() {
             // The selected value comes from the combo's name/value model; an empty value is
             // ignored, so the model's load method is not overwritten with an empty string.
             String	value=((OracleNameValueComboBoxModel)m_cmbLoadMethod.getModel()).getSelectedValue();
@@ -340,30 +418,75 @@
                 m_model.setLoadMethod(value);
             }
         }
-    }
-    
-    /**
-     * The OnChange listener for the checkbox
-     */
-    private class cDisableConstraintsCheckListener implements ActionListener {
-        public void actionPerformed(ActionEvent event) {
-            // The model may raise a change event in reply; handleDisableConstraintsChanged then
-            // sets the same state the box already has.
+
+        protected void copyToWidget() {
+            handleLoadMethodChanged();
+        }
+    }
+
+    /**
+     * Common part of the on/off settings, which are all shown as check boxes.
+     */
+    private abstract class cCheckBoxSetting extends cSetting {
+        private final JCheckBox m_chkBox;
+
+        protected cCheckBoxSetting(JCheckBox chkBox,String sEventType,String sDescription) {
+            super(chkBox,sEventType,sDescription);
+            m_chkBox=chkBox;
+        }
+
+        public void attach() {
+            m_chkBox.addActionListener(this);
+            listenForDataChangesTo(m_chkBox);
+        }
+
+        public void detach() {
+            m_chkBox.removeActionListener(this);
+        }
+    }
+
+    private class cDisableConstraintsSetting extends cCheckBoxSetting {
+        public cDisableConstraintsSetting() {
+            super(m_chkDisableConstraint,"OracleBulkTableLoaderTransformModel:DisableConstraintsChanged","Disable constraints");
+        }
+
+        protected void writeToModel() {
             m_model.setDisableConstraintsChecked(m_chkDisableConstraint.isSelected());
         }
-    }
-
-    private class cRecreateIndexesCheckListener implements ActionListener {
-        public void actionPerformed(ActionEvent event) {
+
+        protected void copyToWidget() {
+            handleDisableConstraintsChanged();
+        }
+    }
+
+    private class cRecreateIndexesSetting extends cCheckBoxSetting {
+        public cRecreateIndexesSetting() {
+            super(m_chkRecreateIndex,"OracleBulkTableLoaderTransformModel:RecreateIndexesChanged","Recreate indexes");
+        }
+
+        protected void writeToModel() {
             m_model.setRecreateIndexesChecked(m_chkRecreateIndex.isSelected());
         }
-    }
-
-    private class cGatherStatisticsCheckListener implements ActionListener {
-        public void actionPerformed(ActionEvent event) {
+
+        protected void copyToWidget() {
+            handleRecreateIndexesChanged();
+        }
+    }
+
+    private class cGatherStatisticsSetting extends cCheckBoxSetting {
+        public cGatherStatisticsSetting() {
+            super(m_chkGatherTableStatistics,"OracleBulkTableLoaderTransformModel:GatherTableStatisticsChanged","Gather Table Statistics");
+        }
+
+        protected void writeToModel() {
             m_model.setGatherTableStatisticsChecked(m_chkGatherTableStatistics.isSelected());
         }
-    }
+
+        protected void copyToWidget() {
+            handleGatherTableStatisticsChanged();
+        }
+    }
+
     /**
      * The OnChange listener for the transform model
      */
@@ -376,7 +499,7 @@
             String type=ev.getType();
             // The unknown-changes event refreshes the view whichever object it names, before the
             // object filter below.
-            if (type=="ModelController:UnknownChanges") {
+            if ("ModelController:UnknownChanges".equals(type)) {
                 moveDataToView();
                 return;
             }
@@ -394,24 +517,19 @@
      */
     protected void handleModelChanged(ModelEvent ev) {
         String type=ev.getType();
-        if (type.equals("OracleBulkTableLoaderTransformModel:LoadMethodChanged")) {
-            Workspace.getDefaultLogger().debug("Load method changed event");
-            handleLoadMethodChanged();
-        } else if (type.equals("OracleBulkTableLoaderTransformModel:DisableConstraintsChanged")) {
-            Workspace.getDefaultLogger().debug("Disable constraints changed event");
-            handleDisableConstraintsChanged();
-        } else if (type.equals("OracleBulkTableLoaderTransformModel:RecreateIndexesChanged")) {
-            Workspace.getDefaultLogger().debug("Recreate indexes changed event");
-            handleRecreateIndexesChanged();
-        } else if (type.equals("OracleBulkTableLoaderTransformModel:GatherTableStatisticsChanged")) {
-            Workspace.getDefaultLogger().debug("Gather Table Statistics changed event");
-            handleGatherTableStatisticsChanged();
-        }
-    }
-
-    /**
-     * Each handler copies one model value into its widget; initializeModels calls all four for the
-     * initial fill.
+        for (int i=0;i<m_aSettings.length;i++) {
+            cSetting setting=m_aSettings[i];
+            if (setting.isChangedBy(type)) {
+                Workspace.getDefaultLogger().debug(setting.getDescription()+" changed event");
+                setting.showModelValue();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each handler copies one model value into its widget. The handlers are called through the
+     * matching cSetting, for the initial fill, for a full refresh and for single model changes.
      */
     protected void handleLoadMethodChanged() {
         m_mdlLoadMethod.setSelectedValue(m_model.getLoadMethod());
